The web screen tests put a page's photo field through one request only: the chooser opens, one gallery photo is picked, and the test ends. Nothing checks that the field still works when the page asks again on the same screen, which is what a user does to replace a wrong photo. A screen that answered only the first request, or sent the second photo to the first request's callback, would pass today. Cover a second request that picks a different photo, and keep every existing check on the chooser sheet and the picker.

The photo field test opens the page, sends one request to the chrome client, finds the chooser sheet, taps the gallery option and feeds one photo back as the result. The last assertion compares the recorded array with that photo. This covers the first request well, but it says nothing about the state the screen is in afterwards.

That state matters because of how the platform call works. `onShowFileChooser` receives a callback with each request, and the photo arrives later as an activity result. The screen therefore has to hold the callback somewhere between the two moments, probably in a field. Anything held that way can go stale: a screen may keep the first callback when a second arrives, or fail to open the chooser again.

With concrete values, the present test picks `content://media/picker/0/photo/1` and expects a list holding just that URI. Suppose the screen never replaces its stored callback. The only request in the test is the first one, so `picked` still receives photo 1 and the assertion passes. The fault cannot show itself, because no second callback exists to be missed.

In the new case the page asks twice on one screen. The first request records into `first` and picks photo 1; the second records into `second` and picks photo 2. With the same faulty screen, photo 2 goes to the first callback, `second` stays null, and comparing it with a list holding `content://media/picker/0/photo/2` fails. With a sound screen `second` holds exactly photo 2 and the test passes.

I use two separate variables because a single shared one would hide the very mistake I am after. If both lambdas wrote to `picked`, a photo delivered to the old callback would land in the same place and look correct. The different photo numbers do a similar job: if the screen handed back the earlier photo on the second round, equal URIs would make that invisible.

Writing the second round out by hand would mean repeating the whole `FileChooserParams` object, the binding lookup and the picker steps. I prefer to turn the existing steps into two private helpers. `askForPhoto` sends the request and returns the sheet's binding, and `pickFromGallery` taps the gallery option, checks the picker intent, feeds the result back and returns the photo's URI. The existing test then reads as the same story, with its sheet checks between the two calls. A loop inside that test would be shorter still, but a failure there would not tell me whether the first or the repeated request broke.

The split between the helpers falls after the sheet is found because the existing test needs the sheet itself, for its title and for the camera and gallery labels. Returning the binding keeps those assertions where they are. The check that the started intent has `MediaStore.ACTION_PICK_IMAGES` moves into `pickFromGallery`, so it now holds for every pick, the second one included. No check is lost on the way.

The order of events needs some care. `nextStartedActivityForResult` takes the next intent from the shadow's queue, so the first round consumes its picker and the second round gets its own. If a second tap started nothing, there would be no intent to read, and the test would fail at that point. The sheet lookup relies on `ShadowDialog.getLatestDialog()`, which returns the dialog shown last, so it works whether the screen builds a new sheet for each request or shows the same one again. The wait of 300 stays inside `askForPhoto`, so both requests get it before the lookup.

I deliberately do not assert what `first` holds after the second round. A screen could reasonably release an old callback with null before storing a new one, and that is not what this test is about. Its assertion sits directly after the first pick, where the expected answer is unambiguous. What must be pinned down is that each request receives its own photo, as an array with a single element, which the list comparisons state exactly.

On the Kotlin side, the `answer` parameter takes a nullable array, since the platform callback may be given null and the recording variables are nullable already. The chrome client still gets a lambda for its callback, which now forwards to `answer`. One trap is the comment about the page's input element: it contains a slash followed by an asterisk, and Kotlin block comments nest, so quoting that accept type in the helper's documentation would open a comment that never closes. It stays a line comment inside the function, and the documentation describes the field in words.

The two descriptions at the top of the file need to follow. The header names the shared pieces a test starts from, so it gains the two photo helpers, and the class summary now says the field is handed a photo each time it asks. The new test rests on the screen accepting a repeated request, which I expect from its use of the platform callback but which still has to be checked by running it. Should it fail, that would point to a real fault in the screen, and the expectation should stand as written.

@@ -4,7 +4,8 @@
  * goes through the chrome client's file chooser. Robolectric's WebView shadow only records loads,
  * interfaces and clients, so each test makes the page's calls itself. openPage is the shared start
  * and checks the address that was actually loaded, and bridge fetches the script interface from
- * the shadow.
+ * the shadow. askForPhoto makes the photo field's request and pickFromGallery answers it, so a
+ * test can take the field through more than one photo.
  */
 package com.pribenex.application.ui.modules.web
 
@@ -31,7 +32,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** An in-app web page loads its address, answers its script's calls on the "MobileApp" bridge and hands its photo field a photo. */
+/** An in-app web page loads its address, answers its script's calls on the "MobileApp" bridge and hands its photo field a photo each time it asks. */
 @RunWith(RobolectricTestRunner::class)
 class WebViewJobsTest {
     @get:Rule
@@ -65,10 +66,11 @@
         assertTrue(page.isFinishing)
     }
 
-    @Test
-    fun aPhotoFieldOffersCameraAndGalleryAndGetsThePickedPhoto() {
-        val page = openPage()
-        var picked: Array<Uri>? = null
+    /**
+     * Makes the page's photo field ask for a file and returns the chooser sheet this brings up.
+     * answer stands for the page's callback and receives the URIs handed back.
+     */
+    private fun askForPhoto(page: WebViewActivity, answer: (Array<Uri>?) -> Unit): LayoutImageFileChooserBinding {
         // The page's <input type="file" accept="image/*"> asks the app for a file
         val field = object : WebChromeClient.FileChooserParams() {
             override fun getMode() = MODE_OPEN
@@ -78,26 +80,54 @@
             override fun getFilenameHint(): String? = null
             override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT)
         }
-        // The chrome client receives the field's request. The lambda stands for the page's
-        // callback and records the URIs handed back.
-        shadowOf(page.mBinding.webView).webChromeClient!!.onShowFileChooser(page.mBinding.webView, { picked = it }, field)
+        // The chrome client receives the field's request, each time with a callback of its own.
+        shadowOf(page.mBinding.webView).webChromeClient!!.onShowFileChooser(page.mBinding.webView, { answer(it) }, field)
         env.settle(300)
         // findBinding walks up from the view with id remarksText to the root that holds the
         // chooser sheet's binding.
-        val sheet = DataBindingUtil.findBinding<LayoutImageFileChooserBinding>(ShadowDialog.getLatestDialog().findViewById<View>(R.id.remarksText)!!)!!
-        assertEquals(page.getString(R.string.UPDATE_PIC), sheet.titleText.text.toString())
-        mapOf(sheet.cameraOptionLayout to R.string.label_camera, sheet.galleryOptionLayout to R.string.label_gallery).forEach { (option, word) ->
-            assertTrue(option.isShown && option.height > 0 && HubViews.showsText(option, page.getString(word)))
-        }
+        return DataBindingUtil.findBinding<LayoutImageFileChooserBinding>(ShadowDialog.getLatestDialog().findViewById<View>(R.id.remarksText)!!)!!
+    }
+
+    /**
+     * Takes the sheet's gallery option, picks the photo with the given number in the system photo
+     * picker and returns that photo's URI.
+     */
+    private fun pickFromGallery(page: WebViewActivity, sheet: LayoutImageFileChooserBinding, number: Int): Uri {
         // The gallery option starts the system photo picker for a result, so the screen's next
         // result-seeking intent is the picker.
         sheet.galleryOptionLayout.tap()
         val picker = shadowOf(page).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.intent.action)
-        val photo = Uri.parse("content://media/picker/0/photo/1")
-        // Feeding back RESULT_OK with the photo as the intent's data must reach the page's
-        // callback as a one-element array.
+        val photo = Uri.parse("content://media/picker/0/photo/$number")
+        // The picker answers RESULT_OK with the photo as the intent's data.
         shadowOf(page).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(photo))
+        return photo
+    }
+
+    @Test
+    fun aPhotoFieldOffersCameraAndGalleryAndGetsThePickedPhoto() {
+        val page = openPage()
+        var picked: Array<Uri>? = null
+        val sheet = askForPhoto(page) { picked = it }
+        assertEquals(page.getString(R.string.UPDATE_PIC), sheet.titleText.text.toString())
+        mapOf(sheet.cameraOptionLayout to R.string.label_camera, sheet.galleryOptionLayout to R.string.label_gallery).forEach { (option, word) ->
+            assertTrue(option.isShown && option.height > 0 && HubViews.showsText(option, page.getString(word)))
+        }
+        // The picked photo must reach the page's callback as a one-element array.
+        val photo = pickFromGallery(page, sheet, 1)
         assertEquals(listOf(photo), picked?.toList())
     }
+
+    @Test
+    fun aPhotoFieldThatAsksAgainGetsTheNextPhoto() {
+        val page = openPage()
+        // Each request records into its own variable, so a photo sent to the earlier request's
+        // callback cannot pass for an answer to the later one.
+        var first: Array<Uri>? = null
+        var second: Array<Uri>? = null
+        val firstPhoto = pickFromGallery(page, askForPhoto(page) { first = it }, 1)
+        assertEquals(listOf(firstPhoto), first?.toList())
+        val secondPhoto = pickFromGallery(page, askForPhoto(page) { second = it }, 2)
+        assertEquals(listOf(secondPhoto), second?.toList())
+    }
 }
